The colour test for the text form picks a foreground colour only once before saving. Nothing covers someone who picks one colour, changes their mind and picks another, so a form that kept the first choice would go unnoticed. Please cover that case as well: the saved code must carry the colour picked last, and everything checked today for a single pick must still be checked.

The present test makes one pick. It taps `mboundView2` at 0.67 of its width, taps `mboundView1` at 0.5, and reads `chosen` from `mboundView2.color`. It then makes sure that `chosen` is not black and clicks save. According to the header comment, the stored colours and the bitmap's pixels are then compared with the choice. With one pick, the first choice and the last are the same value, so the test cannot tell a form that follows the bars from one that latches onto the first colour it receives.

The new case needs the same setup, the same save and the same comparisons, and differs only in how many picks come before the save. I therefore turn the existing body into a private function, `checkCreatedCode`, which takes the fractions of the hue bar as a vararg, and let two tests call it. Copying the body into a second test would duplicate the waits and pixel checks, and the copies could drift apart. Adding a second pick to the existing test would lose the plain single-pick case, which is the more useful one to see fail on its own. The existing test keeps its name and passes 0.67, so its taps stay as they are.

Each pick repeats the full pair of taps, hue first and then the middle of the other bar, because that is the sequence the present test relies on. The colour is read straight after each pair, so `picks` holds what the bar reported at that moment, and `chosen` is the last entry. The two-pick case needs one extra guard: if both picks gave the same colour, it would pass without proving anything. Comparing `picks.size` with the size of the set rules that out. The check that `chosen` is not black stays.

For the existing case, `hues` holds only 0.67, so `picks` has one entry, the size check compares 1 with 1, and `chosen` is the colour that is read today. For the new case, the fractions are 0.33 and then 0.67, and the size check expects two distinct colours. If the bar ignored the second pick, the set would hold one colour and the check would fail with 2 against 1. If the bar moved but the form saved the first colour, `chosen` would be the second colour and the comparison with the stored value should fail.

I put 0.67 last on purpose. The created code then has the same colour position as in the single-pick test, so a failure points to the repeated pick and not to a colour that is harder to decode on white. One thing still has to be checked: `AppStart.startProviders()` now runs once for each of the two tests in this class, and it probably tolerates that, but I should confirm it. The header comment speaks of a single test, so I adjust its wording too.

@@ -1,6 +1,6 @@
 /*
  * Checks that a foreground colour picked on the colour bars of the text form ends up in the saved
- * code. The test taps the bars, saves, waits for ScannerResultActivity to be started and then for
+ * code. Each test taps the bars, saves, waits for ScannerResultActivity to be started and then for
  * its barcode to load. It then compares the stored colours and the bitmap's pixels with the
  * choice. Both waits poll up to 50 times, sleeping 100 ms and idling the main looper each time,
  * because saving and loading finish off the test thread.
@@ -42,6 +42,20 @@
 
     @Test
     fun chosenCodeColourReachesTheCreatedCode() {
+        checkCreatedCode(0.67f)
+    }
+
+    @Test
+    fun lastChosenCodeColourReachesTheCreatedCode() {
+        // The last pick is the one of the test above, so only the pick before it is new here.
+        checkCreatedCode(0.33f, 0.67f)
+    }
+
+    /**
+     * Picks a code colour at each of the given fractions of the hue bar in turn, saves, and checks
+     * that the created code has the colour picked last.
+     */
+    private fun checkCreatedCode(vararg hues: Float) {
         AppStart.startProviders()
         val create = Robolectric.buildActivity(ScannerCreateActivity::class.java, Intent().putExtra("type", BarcodeType.TEXT)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -50,11 +64,16 @@
 
         // The code colour: a hue on the first bar, then the middle of the shade bar, which is that hue.
         val bars = create.findViewById<ColorBarsViewGroup>(R.id.foreground_bars).binding
-        // The first tap picks the hue at two thirds of its bar and the second taps the middle of
-        // the other bar; the colour is then read from the bar tapped first.
-        tap(bars.mboundView2, 0.67f)
-        tap(bars.mboundView1, 0.5f)
-        val chosen = bars.mboundView2.color
+        // The first tap of each pick falls at the given fraction of the hue bar and the second in
+        // the middle of the other bar; the colour is then read from the bar tapped first.
+        val picks = hues.map { hue ->
+            tap(bars.mboundView2, hue)
+            tap(bars.mboundView1, 0.5f)
+            bars.mboundView2.color
+        }
+        // Every pick must give its own colour, so that an earlier one cannot pass for the last.
+        assertEquals(picks.size, picks.toSet().size)
+        val chosen = picks.last()
         // Black is excluded so that a colour left at its default cannot pass.
         assertNotEquals(Color.BLACK, chosen)
         create.findViewById<Button>(R.id.qr_create_save).performClick()
